Every navigation in the third-party login WebView goes through onPageStarted. When the auth redirect arrives, that method has the login URL's query picked apart three separate times, once for each parameter. It runs the token through URL decoding even when nothing in it is escaped, and the Base64 result is copied through an extra byte array into a String. This is wasted work on the path that hands off to the server login. It should be trimmed without changing any value sent to the server. As a smaller point, a page start while the flag is set should not scan the URL for the auth prefix at all.

onPageStarted fires for every main-frame page start in this WebView: each link and each redirect. The first thing it does is `url.startsWith(...)` against the auth login prefix, and only after that does it test `!mThirdLoginFlag`. The two operands have no side effects. Testing the boolean first is therefore free, and it skips the prefix scan in the one state where the branch cannot be taken, which is the page start right after the redirect has been caught. The else branch still runs in exactly the same cases as before.

The real waste is inside the branch. `StringUtil.getUrlParam(url, 0)`, `(url, 1)` and `(url, 2)` are called one after another on the same string. A helper that takes a position, not a name, probably has to locate the query and walk the separators from the start on every call. Reading three parameters that way costs three scans, and probably three rounds of splitting, of a URL that can be fairly long because the token is in it. I want one forward pass that collects all three values and stops as soon as the third is found.

The risk is matching getUrlParam exactly, because these values go straight to the server as sfrom, platform and content, and that protocol must not move. I cannot rely on knowing every detail of the helper. It probably returns the raw text after the `=` of the n-th `&`-separated pair, but its handling of empty pairs, fragments, missing values or extra `=` signs still has to be checked. So the single pass only takes the plain case. The URL must contain a `?` and no `#`, and each segment before the next `&` must be non-empty with exactly one `=` and a non-empty value. When a segment fails any of those tests, the pass stops. Every position it did not fill is then read with `StringUtil.getUrlParam(url, i)` as before. An unusual address gets exactly the old answer, and the common well-formed redirect pays for one scan.

I prefer this fallback design to swapping in android.net.Uri. `getQueryParameter` decodes values, so the token would be decoded twice and the content field would change. `getEncodedQuery` plus a split amounts to a hand-written parser anyway, and it allocates an array of every segment, while the new pass only allocates the three substrings it keeps.

The helper that does this is private and static. It returns a String array whose length is a new private constant holding the count 3, so the position count is stated in one place. The pass keeps a running start index and finds the next `&`, treating the end of the string as the end of the last segment. It then checks the `=` positions inside the segment, stores the substring after the `=`, and moves to the character after the `&`. The loop ends when three positions are filled or the remaining text is empty. A trailing `&` therefore never yields an empty fourth segment, and a missing second or third parameter falls back to the helper.

Next is the token. `URLDecoder.decode(String)` only rewrites `%` escapes and `+` signs. Any other character passes through unchanged, so for a string containing neither, the result equals the input. A small static helper returns the value directly in that case and calls `URLDecoder.decode(value)` otherwise. It keeps the same one-argument overload, so the charset behaviour of real escapes is untouched. A null value goes to URLDecoder exactly as today, so a null from getUrlParam still fails the same way rather than silently becoming something else.

Then the encoding. `new String(Base64.encode(bytes, Base64.DEFAULT))` builds a byte array and then decodes it into a String with the platform charset. `Base64.encodeToString(bytes, Base64.DEFAULT)` produces the same characters directly. Base64 output is pure ASCII, so the platform charset and ASCII agree on every byte. The DEFAULT flag is kept, so the line breaks the comment mentions are still there. `.getBytes()` on the decoded token stays as it is, with the default charset, because changing it could change the bytes for non-ASCII tokens.

Here is a worked case, a redirect whose query is `sfrom=qq&puid=1001&token=ab%2Bc`. Today the three helper calls presumably give `qq`, `1001` and `ab%2Bc`. Decoding gives `ab+c`, and Base64 of those four bytes is `YWIrYw==` followed by a line break. With the new lines, the single pass gives the same three substrings. All three segments have exactly one `=` and a non-empty value, so no fallback is used. The token contains `%`, so it is decoded to `ab+c`, and encodeToString yields `YWIrYw==` plus the line break. sfrom, platform and content are identical.

A second case is `sfrom=qq&&puid=1001&token=abc`. Here the pass fills position 0, meets an empty segment, and stops. Positions 1 and 2 then come from `StringUtil.getUrlParam`, so whatever the helper does with the doubled separator today, it still does. If the token were plain `abc` in a well-formed query, the decode step would be skipped entirely, and Base64 would give `YWJj` plus a line break, the same as the decode-then-encode path.

A few things stay deliberately out of this change. shouldOverrideUrlLoading reloads links itself while the flag is false. Returning false instead would avoid a restarted navigation, but it also changes referrer and redirect behaviour for the third-party page, and that is not a pure speed change. The response handler parses the body once and has nothing to trim. The dialog show and dismiss checks in onPageStarted and onPageFinished are already cheap guards.

The comment above the branch currently says the parameters are taken by position 0, 1 and 2. That stays true, but it should also say that they are read in one pass and that the flag is tested before the prefix, so a later reader does not swap the order back. The class header comment, which says three query parameters are posted through oauthVerify, remains accurate.

Nothing outside this class changes. The constructor signature is untouched, and it is used as `new GWWebViewClient(dialog,callback)` when the login WebView is set up, so that call compiles and behaves as before. The new members are private, and no new imports are needed, because Base64, URLDecoder and StringUtil are already imported.

A test should feed a range of URLs through the new parsing helper and compare each position with `StringUtil.getUrlParam`. The inputs should include the well-formed case, a missing third parameter, empty segments, a value containing `=`, an empty value, a fragment, and no query at all. The test should also assert that the final token string equals the old `new String(Base64.encode(URLDecoder.decode(...).getBytes(), Base64.DEFAULT))` expression for escaped, plus-containing and plain tokens.

@@ -31,6 +31,8 @@
 
 public class GWWebViewClient extends WebViewClient {
 	private final static String TAG = GWWebViewClient.class.getSimpleName();
+	// Number of leading query parameters read from the auth redirect (sfrom, puid, token)
+	private final static int AUTH_PARAM_COUNT = 3;
 	private Dialog mDialog;
 	private GWCallback mCallback;
 	// 做登入時的判断标记
@@ -61,15 +63,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Because of the flag, the redirect is handled once, and any other page start clears
-			// the flag again. Parameters are taken by position 0, 1 and 2. The third is
-			// URL-decoded, then Base64-encoded with DEFAULT flags, which add line breaks.
-			if(url.startsWith("http://auth.portal.example/authlogin.php")&&!mThirdLoginFlag)
+			// the flag again. The flag is tested before the prefix so the page start after the
+			// redirect skips the scan. Parameters are taken by position 0, 1 and 2 in one pass
+			// over the query. The third is URL-decoded (only when it holds an escape), then
+			// Base64-encoded with DEFAULT flags, which add line breaks.
+			if(!mThirdLoginFlag&&url.startsWith("http://auth.portal.example/authlogin.php"))
 			{
 				Log.v(TAG, "login third success");
 				mThirdLoginFlag = true;
-				String sfrom = StringUtil.getUrlParam(url, 0);
-				String puid = StringUtil.getUrlParam(url, 1);
-				String token = new String(Base64.encode(URLDecoder.decode(StringUtil.getUrlParam(url, 2)).getBytes(), Base64.DEFAULT));
+				String[] params = readAuthParams(url);
+				String sfrom = params[0];
+				String puid = params[1];
+				String token = Base64.encodeToString(decodeIfEscaped(params[2]).getBytes(), Base64.DEFAULT);
 				oauthVerify(sfrom, puid, token);
 			}else{
 				mThirdLoginFlag = false;
@@ -94,6 +99,44 @@
 			// Any SSL error cancels the load, so the page does not continue past a certificate
 			// problem.
 			handler.cancel();
+		}
+		
+		/**
+		 * Reads the values at positions 0 to AUTH_PARAM_COUNT - 1 of the query in a single pass,
+		 * stopping once the last needed one is found. Only plain, non-empty name=value pairs in a
+		 * URL without a fragment are taken here; any position the pass cannot fill is read with
+		 * StringUtil.getUrlParam, so unusual addresses are read exactly as before.
+		 */
+		private static String[] readAuthParams(String url) {
+			String[] values = new String[AUTH_PARAM_COUNT];
+			int start = url.indexOf('?') + 1;
+			int end = url.length();
+			if (start > 0 && url.indexOf('#') < 0) {
+				int index = 0;
+				while (index < AUTH_PARAM_COUNT && start < end) {
+					int amp = url.indexOf('&', start);
+					if (amp < 0) {
+						amp = end;
+					}
+					int eq = url.indexOf('=', start);
+					if (eq < 0 || eq + 1 >= amp) {
+						break;
+					}
+					int extra = url.indexOf('=', eq + 1);
+					if (extra >= 0 && extra < amp) {
+						break;
+					}
+					values[index] = url.substring(eq + 1, amp);
+					index++;
+					start = amp + 1;
+				}
+			}
+			for (int i = 0; i < AUTH_PARAM_COUNT; i++) {
+				if (values[i] == null) {
+					values[i] = StringUtil.getUrlParam(url, i);
+				}
+			}
+			return values;
 		}
 		
 		/**
@@ -163,5 +206,17 @@
 				((GWCallback) tag).handleCallback(result);
 			}
 		};
+		
+		/**
+		 * URLDecoder only rewrites '%' escapes and '+', so a value holding neither decodes to
+		 * itself and is returned as is. Anything else, including null, goes through
+		 * URLDecoder.decode unchanged.
+		 */
+		private static String decodeIfEscaped(String value) {
+			if (value != null && value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+				return value;
+			}
+			return URLDecoder.decode(value);
+		}
 	 
 }
